The second-hand listing detail page crashes instead of degrading when data is missing. A failed request for the same-community list dereferences a null response, and a detail response with no items, or without its community or photo lists, throws on the main thread. The page should survive these cases: keep what it already shows and tell the user when the listing cannot be found.

The same-community request in getCourseAsync4 catches RetrofitError and calls showGetCourseResultInUi4(null, e). That handler ignores e and goes straight to items4.clear() and items4.addAll(ar.getResults()). So on any network or server failure, ar is null and the @UiThread method throws a NullPointerException on the main thread. A failed background call turns into a crash instead of a quiet failure. The same happens if a response arrives whose getResults() is null, because addAll rejects null.

The detail path has the same kind of gap. onGetDataSuccess takes datas.get(0) unconditionally, and its own comment admits this throws IndexOutOfBoundsException on an empty list. The base class probably reports success for any non-error response, so a listing id that the server does not know gives an empty list and a crash. Further down, items4.addAll(house.getXiaoquitem()) and intListView3's items3.addAll(house.getP()) both fail the same way if the server omits either list.

For showGetCourseResultInUi4, the right reaction is to return early when e is set, ar is null, or ar.getResults() is null. The rows already in items4 stay as they are, which is better than clearing them and showing an empty list for what is probably a transient error. I considered showing a toast, but that needs a new import and the base class most likely has its own error reporting on the detail path.

For onGetDataSuccess, the empty case deserves a visible message, because the page would otherwise sit blank with the placeholder texts. I set tvTitle to a short "listing not found" text in the file's own language and return before anything touches house. house stays null, and intListView3 is not reached, which matters because intListView3 reads house and would throw on null. The community list refill moves inside a null check on getXiaoquitem(). The intListView3 call is guarded by getP() != null, so the photo grid is simply not built when there are no photos. I also rewrite the comment about get(0) throwing, since it stops being true.

Two examples show the difference. Today, a RetrofitError from getErshou makes showGetCourseResultInUi4 throw a NullPointerException at ar.getResults(); afterwards the handler returns and lv4 keeps its previous rows. Today, a detail response with an empty datas list throws IndexOutOfBoundsException at get(0); afterwards tvTitle reads 房源信息不存在 and the other views are unchanged.

A test should cover four things: showGetCourseResultInUi4(null, error) leaves items4 untouched; onGetDataSuccess with an empty list sets the title and leaves house null; a house with a null getXiaoquitem() keeps items4; and a null getP() skips the grid without throwing.

@@ -283,6 +283,11 @@
     }
     @UiThread
     void showGetCourseResultInUi4(ApiResponse<House> ar, RetrofitError e) {
+        // A failed request (e set, ar null) or a response without results keeps the rows already
+        // shown instead of dereferencing a missing response.
+        if (e != null || ar == null || ar.getResults() == null) {
+            return;
+        }
         // Clearing before adding replaces the list contents, and the adapter is notified on the
         // main thread that this handler runs on.
         items4.clear();
@@ -299,8 +304,12 @@
 
     @Override
     protected void onGetDataSuccess(List<House> datas, boolean hasMore, String[] str_ary) {
-        // Only the first item is used, and datas.get(0) throws IndexOutOfBoundsException if the
-        // list is empty.
+        // Only the first item is used. An empty or missing list means the listing was not found:
+        // the title says so and the rest of the page, including house, is left untouched.
+        if (datas == null || datas.isEmpty()) {
+            tvTitle.setText("房源信息不存在");
+            return;
+        }
         house = datas.get(0);
         // The id is overwritten with productId, so the held house carries the requested id
         // whatever the server returned.
@@ -332,14 +341,18 @@
 
         // The same-community list is refilled from this detail response, which replaces anything
         // loaded by getCourseAsync4.
-        items4.clear();
-        items4.addAll(house.getXiaoquitem());
-        adapter4.notifyDataSetChanged();
-
-
-
-        // Called last because it reads the house assigned at the top of this method.
-        intListView3();
+        // A house without a community list leaves the rows as they are.
+        if (house.getXiaoquitem() != null) {
+            items4.clear();
+            items4.addAll(house.getXiaoquitem());
+            adapter4.notifyDataSetChanged();
+        }
+
+        // Called last because it reads the house assigned at the top of this method; skipped when
+        // the house has no photo list, which intListView3 could not add to the grid.
+        if (house.getP() != null) {
+            intListView3();
+        }
     }
 
     void fenxiang() {
